When a tutorial jumps to a named stage, such as ZOOME after both zoom directions, TSCROLL1 after ZOOME, the TMOVE steps or the chosen zoom stage after TVMAPCON, and the current game mode's stage list does not contain that stage, the player is sent to the last stage. Everything in between is skipped silently. A missing stage should instead be passed over, so the tutorial carries on with the stage after the one being left. Where the mode lists only one of the two zoom stages, that stage should be used whatever the device reports. Jumps to stages that are present must behave exactly as they do now.

The stage machine moves forward in two ways. Some steps go by position: addSteps and completeStep's stageIndex++. Other steps go by name: the handler looks up a target with indexOfStage, stores the result in stageIndex and calls enterCurrentStage. indexOfStage does a linear search, and when the message is not in stages it returns stages.length - 1 under the comment "message not found. Go to final". Every named jump therefore hides an assumption that the target exists in the list TutorialMessage.forLevel produced for this mode. If it does not, the jump lands on the final stage.

That fallback suits a jump whose purpose is to finish. It is wrong for the drill transitions. handleStage sends ZOOME to TSCROLL1 and TMOVE6 to TMOVE7. handleZoom sends TVMAPCON to ZOOM2 or ZOOMS. onZoomHit sends ZOOMS or ZOOM2 to ZOOME. handleEvent chains TSCROLL1 through TSCROLL3 and TMOVE2 through TMOVE6, and handleEventAt moves TMOVE1 to TMOVE2. Each of these exists to continue the tutorial. If the target is missing, all of them end it by skipping every stage between the current position and the end of the list.

Here is a concrete case with a hypothetical list: TVMAPCON, ZOOMS, ZOOME, TMOVE1 and so on up to TMOVE7, then VERGEW, with no scroll stages. When ZOOME is acknowledged, handleStage calls indexOfStage(TSCROLL1). That returns the last position, so the player lands on VERGEW and never sees the move drill. The sensible result is the stage right after ZOOME, which in this list is TMOVE1. For a list that does contain TSCROLL1, both versions must enter the same stage.

I can't just change indexOfStage to return something else for a missing message. NoviceTutorial calls it directly, for example for CITY3, and the WIN branch relies on it as well. Both expect the current contract: a valid index, with the final stage as the fallback. So I am splitting the search out. A new findStage does the same first-match linear search but returns -1 when the message is absent. indexOfStage keeps its exact result by mapping -1 to stages.length - 1. Every existing caller and subclass gets the same numbers as before.

The named jumps then go through one helper that takes two stages: the stage being left and the target. If the target is found, the helper sets stageIndex to its position and calls enterCurrentStage, which is exactly what the present code does. If the target is not found, the helper uses the position of the stage being left plus one. I pass the stage being left explicitly rather than reading stageIndex, because completeStep has already incremented stageIndex before it calls handleStage for a requiresAck stage, unless that stage highlights the panel. Deriving the next position from the message itself gives the same answer whether the index was bumped or not.

Another option the code suggests is to make every handler check whether its target exists and call addSteps(1) otherwise. That would repeat the check in eleven places. It would also inherit the same off-by-one risk with the pre-incremented index in handleStage. The same shape is wanted everywhere, so a single helper keeps the rule in one place. I am also mentioning the helper in the class header next to addSteps, because the header tells subclasses how to advance.

handleZoom needs slightly more than the generic rule. Today it picks ZOOM2 when map.highlight.enabled is set and ZOOMS otherwise. If the mode lists only ZOOMS and the device passed the multi-touch test, the jump lands on the final stage. Merely skipping past TVMAPCON would also drop the zoom drill entirely. onZoomHit already treats ZOOMS and ZOOM2 alike: a zoom hit in either direction counts at either stage. So when the preferred variant is missing and the other one exists, I use the other one. Only when neither exists does the helper's fallback apply, and that moves on to the stage after TVMAPCON. In the ordinary case, where the preferred variant is present, the outcome is unchanged.

Two named jumps keep their current behaviour. The first is the WIN branch in handleEvent, which goes to VERGEW. A win means the game is over, so falling back to the final stage when VERGEW is absent is what a win should do anyway. The second is resetToMove, which has no stage it is leaving in the sense the helper needs. Restarting a move drill that the mode does not have cannot be turned into a meaningful "next" stage, so it keeps indexOfStage. The remaining named jumps in handleEvent, handleEventAt, handleStage, onZoomHit and handleZoom all switch over.

Edge cases. If the stage being left is the last in the list and the target is missing, the helper sets stageIndex to stages.length. That is the past-the-end position the stageIndex comment already allows, and currentStage reports DONE there, just as it does after addSteps runs past the end. If the stage being left is itself not in the list, which can only happen when a subclass calls handleZoom outside TVMAPCON in a mode without TVMAPCON, findStage returns -1 for it too. I then fall back to indexOfStage(target), so that odd case behaves exactly as today instead of jumping to position 0. Duplicate entries resolve to the first match in both searches, matching the old rule.

For the event handlers, the stage being left is always the message read from currentStage at the top of the method. That message has just been compared against a specific stage, so it is in the list. In onZoomHit it is ZOOMS or ZOOM2. In handleEventAt it is TMOVE1. In handleStage it is the message parameter, which is ZOOME or TMOVE6 in the branches that change. No handler ends up reading a DONE message as its starting point.

A second example shows the event path. Suppose the list has TMOVE1, TMOVE2, TMOVE4, TMOVE5 with no TMOVE3. A DEACTIVE event at TMOVE2 currently calls indexOfStage(TMOVE3) and enters the final stage. With the helper it enters position findStage(TMOVE2) + 1, which is TMOVE4. The following ARMY_ACTIVE branch only fires at TMOVE3, so from TMOVE4 the next DEACTIVE reaches TMOVE5 as usual.

Some comments have to follow the change. The handleEvent comment says the drills chain by named stage, not by position. That stays true, but it should say that a missing stage hands over to the next position. The onZoomHit example should mention the fallback. handleZoom's comment should describe the single-variant case. The header's list of ways to advance gets the helper. The comment on indexOfStage's return stays accurate, because that method's result does not change.

Nothing a caller sees changes while every target is present. selectArmy, setCommand, setHost, completeStep, enterStage, currentStage and the public event hooks keep their signatures and their results. TurnController and the app drive the controller only through those methods, setHost, and the actionDone and type fields. The subclasses override handleStage and handleEventAt and call indexOfStage and enterCurrentStage, all of which keep their contracts.

A test should pin down three things. First, indexOfStage still returns stages.length - 1 for an absent message and the first position for a present one. Second, a named jump whose target exists enters that position. Third, a jump whose target is missing enters the position after the stage being left, including the past-the-end DONE case. The zoom substitution needs cases with highlight enabled and disabled against a list holding only one zoom variant. Because stages is final and comes from forLevel, such tests probably need a game mode whose list actually lacks the stage, and probably a way to keep ReportDialog from blocking. Both of those still have to be checked.

@@ -4,8 +4,10 @@
  * shows a ReportDialog and passes the chosen button to completeStep, which ends the tutorial,
  * advances the index, re-enters a stage or runs handleStage, so several stages can chain within
  * one call. Subclasses override the event hooks, call the base versions first, and advance with
- * addSteps or by setting stageIndex and calling enterCurrentStage. setHost must precede any stage
- * that uses host, and it drops the listener.
+ * addSteps, with jumpToStage, or by setting stageIndex and calling enterCurrentStage. A jump to a
+ * named stage that this mode's list lacks continues with the stage after the one it leaves
+ * instead of landing on the final stage. setHost must precede any stage that uses host, and it
+ * drops the listener.
  */
 package com.branetor.b.a.tutorial;
 
@@ -105,10 +107,10 @@
 				}
 				
 				// For example, zooming in at ZOOMS sets one flag, and a later zoom out at ZOOMS or
-				// ZOOM2 sets the other and jumps to ZOOME.
+				// ZOOM2 sets the other and jumps to ZOOME, or to the stage after the current zoom
+				// stage when this mode has no ZOOME.
 				if (zoomInDone && zoomOutDone) {
-					stageIndex = indexOfStage(TutorialMessage.ZOOME);
-					enterCurrentStage();
+					jumpToStage(message, TutorialMessage.ZOOME);
 				}
 			}
 		}
@@ -122,13 +124,14 @@
 
 	protected void handleZoom(MapViewState map) {
 		// A device that passed the multi-touch test gets ZOOM2 (pinch), otherwise ZOOMS (buttons).
-		if (map.highlight.enabled) {
-			stageIndex = indexOfStage(TutorialMessage.ZOOM2);
-			enterCurrentStage();
-		} else {
-			stageIndex = indexOfStage(TutorialMessage.ZOOMS);
-			enterCurrentStage();
-		}
+		// When this mode lists only one of the two, that one is used whatever the device, since
+		// onZoomHit counts zoom hits alike at both; with neither, the stage after TVMAPCON follows.
+		TutorialMessage preferred = map.highlight.enabled ? TutorialMessage.ZOOM2 : TutorialMessage.ZOOMS;
+		TutorialMessage other = map.highlight.enabled ? TutorialMessage.ZOOMS : TutorialMessage.ZOOM2;
+		if (findStage(preferred) < 0 && findStage(other) >= 0) {
+			preferred = other;
+		}
+		jumpToStage(TutorialMessage.TVMAPCON, preferred);
 	}
 
 	public abstract void onMapEvent(MapObject object);
@@ -142,31 +145,26 @@
 		TutorialMessage message = currentStage();
 		// The scroll and move drills chain by named stage, not by position: a drag at TSCROLL1,
 		// then a production click, reach TSCROLL3, and TMOVE2 to TMOVE6 follow deactivate,
-		// activate, deactivate and map lock.
+		// activate, deactivate and map lock. A named stage this mode lacks hands over to the
+		// stage after the current one; only a win still falls back to the final stage.
 		if (event == TutorialEvent.PROD_CLICKED && 
 				   message == TutorialMessage.TSCROLL2) {
-			stageIndex = indexOfStage(TutorialMessage.TSCROLL3);
-			enterCurrentStage();
+			jumpToStage(message, TutorialMessage.TSCROLL3);
 		} else if (event == TutorialEvent.DRAGGED && 
 				   message == TutorialMessage.TSCROLL1) {
-			stageIndex = indexOfStage(TutorialMessage.TSCROLL2);
-			enterCurrentStage();
+			jumpToStage(message, TutorialMessage.TSCROLL2);
 		} else if (event == TutorialEvent.DEACTIVE &&
 				   message == TutorialMessage.TMOVE2) {
-			stageIndex = indexOfStage(TutorialMessage.TMOVE3);
-			enterCurrentStage();
+			jumpToStage(message, TutorialMessage.TMOVE3);
 		} else if (event == TutorialEvent.ARMY_ACTIVE &&
 				   message == TutorialMessage.TMOVE3) {
-			stageIndex = indexOfStage(TutorialMessage.TMOVE4);
-			enterCurrentStage();
+			jumpToStage(message, TutorialMessage.TMOVE4);
 		} else if (event == TutorialEvent.DEACTIVE &&
 				   message == TutorialMessage.TMOVE4) {
-			stageIndex = indexOfStage(TutorialMessage.TMOVE5);
-			enterCurrentStage();
+			jumpToStage(message, TutorialMessage.TMOVE5);
 		} else if (event == TutorialEvent.MAP_LOCK_DONE &&
 				   message == TutorialMessage.TMOVE5) {
-			stageIndex = indexOfStage(TutorialMessage.TMOVE6);
-			enterCurrentStage();
+			jumpToStage(message, TutorialMessage.TMOVE6);
 		} else if (event == TutorialEvent.WIN) {
 			stageIndex = indexOfStage(TutorialMessage.VERGEW);
 			enterCurrentStage();
@@ -183,8 +181,7 @@
 		if (event == TutorialEvent.ARMY_ACTIVE &&
 				message == TutorialMessage.TMOVE1 &&
 				moveRegion.sameAs(region)) {
-			stageIndex = indexOfStage(TutorialMessage.TMOVE2);
-			enterCurrentStage();
+			jumpToStage(message, TutorialMessage.TMOVE2);
 			handled = true;
 		}
 		else {
@@ -196,16 +193,15 @@
 	protected boolean handleStage(TutorialMessage message) {
 		boolean handled = true;
 		// Reached from completeStep for stages needing acknowledgement; ZOOME and TMOVE6 forward
-		// straight to the next named stage without waiting for input.
+		// straight to the next named stage without waiting for input, or to the stage after
+		// message when this mode lacks that named stage.
 		if (message == TutorialMessage.ZOOME) {
-			stageIndex = indexOfStage(TutorialMessage.TSCROLL1);
-			enterCurrentStage();			
+			jumpToStage(message, TutorialMessage.TSCROLL1);
 		} else if (message == TutorialMessage.TVMAPCON) {
 			// The zoom stage depends on the map view's highlight setting, read from the host.
 			handleZoom(host.getPanel());
 		} else if (message == TutorialMessage.TMOVE6) {
-			stageIndex = indexOfStage(TutorialMessage.TMOVE7);
-			enterCurrentStage();			
+			jumpToStage(message, TutorialMessage.TMOVE7);
 		} else
 			handled = false;
 		return handled;
@@ -269,14 +265,37 @@
 
 	public abstract boolean isCitySelecting();
 	
-	protected int indexOfStage(TutorialMessage message) {
+	/**
+	 * Returns the first position of message in stages, or -1 when this mode's list lacks it.
+	 */
+	protected int findStage(TutorialMessage message) {
 		// Linear search in which the first matching position wins.
 		for (int count = 0; count < stages.length; count++) {
 			if (stages[count] == message) {
 				return count;
 			}
 		}
-		return stages.length - 1; // message not found. Go to final
+		return -1;
+	}
+
+	protected int indexOfStage(TutorialMessage message) {
+		int index = findStage(message);
+		return index < 0 ? stages.length - 1 : index; // message not found. Go to final
+	}
+
+	/**
+	 * Enters target, reached from the stage from. When this mode's list lacks target, the stage
+	 * after from is entered instead, which reads DONE if from is the last stage; only when from
+	 * is missing as well does this fall back to indexOfStage and the final stage.
+	 */
+	protected void jumpToStage(TutorialMessage from, TutorialMessage target) {
+		int index = findStage(target);
+		if (index < 0) {
+			int fromIndex = findStage(from);
+			index = fromIndex < 0 ? indexOfStage(target) : fromIndex + 1;
+		}
+		stageIndex = index;
+		enterCurrentStage();
 	}
 
 	protected TutorialMessage currentStage() {
